The local error log gives no sign of whether its own writes work. Pruning never says how many old rows went, and an error that cannot be saved disappears without this class recording what was lost. Report the outcome of both operations in the device log, including the full entry when saving fails. Stored data and the exceptions callers see should stay as they are.

Both write paths discard the one thing the database tells them. deleteOutdatedLogs prints a fixed "DeleteOutdatedLogs()" line and then ignores the count that delete returns, so a run that clears forty rows looks the same as one that clears none. addErrorMessage ignores the result of insert, which is the new row id, or -1 when the row could not be written. The Android framework logs the underlying insert exception under its own tag, but nothing ties that to this log or says plainly that an entry is missing.

The open step is worse. If writableDatabase throws a SQLiteException, it goes straight up and the message, apn and barcode are recorded nowhere. OrderpickActivity passes ex.message.toString() into addErrorMessage, so the thing being lost is usually the description of an earlier failure. I want that text in the device log before the exception continues. I rethrow the same exception, because swallowing it would change what callers get. For a failed insert I keep insert and test for -1, since switching to insertOrThrow would mean catching the exception here just to preserve today's quiet return.

I use android.util.Log rather than more println calls, because a lost entry deserves error level and a tag that can be filtered on. A successful save gets only a debug line with its row id; repeating the whole message there would duplicate what the table already holds. A failure line carries date, apn, barcode and message, since at that point it may be the only copy. A null apn or barcode simply prints as null, which is accurate. I also read the date once per call, so the date in the log line is the one that was bound or stored, even if midnight passes in between.

Take a pruning run on 2024-05-10 with two rows dated 2024-05-07 and one dated 2024-05-08. The comparison removes the first two, and today nothing states that. With the change the log reads "Removed 2 rows dated 3 days or more before 2024-05-10", and a second run straight after reports 0. Now take addErrorMessage("timeout", null, "871") on the same day, with insert returning -1. At present the method closes the database and returns with no word of its own; afterwards it still does that, but first logs "Error message not stored: date=2024-05-10, apn=null, barcode=871, message=timeout".

Tests should pin the removed count for a mix of old and recent rows, including zero, and the row id line after a normal save. For the failure cases, dropping the table before a save should produce the error line without an exception reaching the caller, while a failing open should produce the line and still throw. The delete condition, the stored values and the closing of the database after a completed write all stay as they are, so existing rows are unaffected.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -30,6 +32,7 @@
         private const val COL_APN = "Apn"
         private const val COL_BARCODE = "Barcode"
         private const val COL_DATE = "DateOccurred"
+        private const val TAG = "ErrorDbHelper"
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
@@ -63,9 +66,11 @@
         println("DeleteOutdatedLogs()")
         val db =  this.writableDatabase
 
-        db.delete(TABLE_NAME,
+        val today = getDate()
+        val removed = db.delete(TABLE_NAME,
                  "$COL_DATE <= date(?, ?) ",
-                    arrayOf(getDate(), "-3 days"))
+                    arrayOf(today, "-3 days"))
+        Log.i(TAG, "Removed $removed rows dated 3 days or more before $today")
 
         db.close()
     }
@@ -77,10 +82,25 @@
         // A null apn or barcode is stored as SQL NULL.
         values.put(COL_APN, apn)
         values.put(COL_BARCODE, barcode)
-        values.put(COL_DATE, getDate())
+        val date = getDate()
+        values.put(COL_DATE, date)
 
-        val db = this.writableDatabase
-        db.insert(TABLE_NAME, null, values)
+        // Logged in full when saving fails, as the device log may then hold the only copy.
+        val entry = "date=$date, apn=$apn, barcode=$barcode, message=$message"
+        val db = try {
+            this.writableDatabase
+        } catch (ex: SQLiteException) {
+            Log.e(TAG, "Error message not stored, database did not open: $entry", ex)
+            throw ex
+        }
+
+        // insert does not throw when the row cannot be written, it returns -1.
+        val rowId = db.insert(TABLE_NAME, null, values)
+        if (rowId == -1L) {
+            Log.e(TAG, "Error message not stored: $entry")
+        } else {
+            Log.d(TAG, "Error message stored as row $rowId")
+        }
         db.close()
     }
 
